The sign-up screen treats whitespace in the phone number inconsistently. The emptiness test ignores surrounding spaces, but the 11-character length test does not. A pasted number with a stray space is therefore rejected even when it is valid, and a 10-digit number with a trailing space is accepted. Both the register and send-code requests transmit the text exactly as typed, spaces included, and a pasted verification code can carry a space as well. Phone number and code should be validated and sent as the same trimmed values, and no code should be requested for a malformed number.

Today `checkInput` calls `trim()` only for the emptiness tests. The length test reads `mobileEdit.getText().toString().length() != 11` on the raw text. The register request then passes `mobileEdit.getText().toString()` and `codeEdit.getText().toString()` untrimmed. `onCountDownClick` also builds the `recnum` JSON from the raw phone text. So the value that gets validated is not the value that gets sent, and neither is the number the user actually meant.

Two inputs show the problem. With " 13800138000", a leading space and eleven digits, the raw length is 12. The old code shows `ui_phone_format_hint` even though the number is fine. With "1380013800 ", ten digits and a trailing space, the raw length is 11. The check passes and the register request carries "1380013800 " to the server. That is either rejected with a less helpful server message or treated as a different account. A code pasted from a message as "123456 " is sent with the space too.

I want one definition of each value. I will add two small private helpers next to `setCodeButtonEnabled`, one returning the trimmed phone text and one returning the trimmed code text. `checkInput`, the `register` call and `onCountDownClick` will all read through them. Under the new code, " 13800138000" trims to 11 characters, passes, and is sent as "13800138000". "1380013800 " trims to 10 characters and gets the format toast. "123456 " goes out as "123456". The javadoc on `checkInput` says the length test counts untrimmed characters, so that sentence has to change to say it counts the trimmed number, which is the one that is sent.

Another option is to strip whitespace inside the text fields with an input filter or by rewriting the field contents. That would change what the user sees while typing. It would also interact with `RegisterMobileTextWatcher`, which probably reacts to every text change to toggle the code button. Trimming at the point of use is smaller and keeps the watcher untouched. I also considered trimming the password. Passwords can legitimately contain spaces, and `onTaskSuccess` caches exactly what was typed into the user record, so trimming it would make the cached password differ from the one the server stored. The password stays as typed, and its emptiness check keeps using `trim()` as before.

The send-code path needs one more thing. The code button is enabled by the mobile watcher. If that watcher counts raw characters, as `checkInput` did, an 11-character entry that contains a space can enable the button while the trimmed number is only 10 digits. The watcher probably works that way, but that still has to be checked. Either way, `onCountDownClick` should not request a code or start the countdown for a number that fails the same length rule. I will add a guard there that shows `ui_phone_format_hint` and returns before calling `sendMessage` or `startCountDown`. It reuses an existing string resource and the existing `showToast`, so no new text is introduced. The comment above that method says the countdown starts right away, so it needs to mention the guard.

Edge cases: an all-space phone field trims to empty and still hits `ui_phone_hint` first, as before. An empty field can presumably not reach `onCountDownClick` because the button is disabled, but if it does, the guard catches it with the format toast. Internal spaces, as in "138 0013 8000", are not touched. Their trimmed length is 13, so they are rejected as before, because trimming only removes leading and trailing whitespace. The JSON body format for `sendMessage` stays the same; only the number inside it loses surrounding whitespace.

Nothing outside this class needs to change. `setCodeButtonEnabled` keeps its signature, so `RegisterMobileTextWatcher` and `RegisterCountDownTextListener` compile and behave as today. The caller in `LoginActivity` still starts the screen with the identity type and gets `RESULT_OK` back on the same path. The order of validation messages in `checkInput` is unchanged.

A test should pin down a few cases. A leading or trailing space around a valid 11-digit number passes validation and reaches `register` without the space. Ten digits plus a space is rejected with the format hint. A code with surrounding whitespace is sent trimmed. Tapping the code button with a number whose trimmed length is not 11 neither calls `sendMessage` nor starts the countdown.

@@ -73,19 +73,20 @@
 
     /**
      * Validates the fields in order and toasts only the first failure; the agreement check must be
-     * ticked. The length test counts untrimmed characters.
+     * ticked. The length test counts the trimmed number, the same value that is sent.
      */
     private boolean checkInput() {
         boolean flag = false;
-
-        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+        String mobile = getMobileText();
+
+        if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.ui_phone_hint);
-        } else if (mobileEdit.getText().toString().length() != 11) {
+        } else if (mobile.length() != 11) {
             showToast(R.string.ui_phone_format_hint);
         } else if (TextUtils
                 .isEmpty(passwordEdit.getText().toString().trim())) {
             showToast(R.string.ui_register_password_hint);
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getCodeText())) {
             showToast(R.string.ui_register_code_hint);
         } else if (!checkImage.isSelected()) {
             showToast(R.string.ui_agree_agreement);
@@ -117,6 +118,20 @@
         } else {
             codeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Phone number as it is validated and sent: surrounding whitespace is dropped.
+     */
+    private String getMobileText() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as it is validated and sent: surrounding whitespace is dropped.
+     */
+    private String getCodeText() {
+        return codeEdit.getText().toString().trim();
     }
 
     @Override
@@ -191,9 +206,9 @@
                     ProtocolBill
                             .getInstance()
                             .register(this,
-                                    mobileEdit.getText().toString(),
+                                    getMobileText(),
                                     passwordEdit.getText().toString(),
-                                    codeEdit.getText().toString(),
+                                    getCodeText(),
                                     "" + identityType,
                                     from,
                                     to,
@@ -220,14 +235,23 @@
 
     @Override
     public void onCountDownClick() {
-        // Requests a code with type "1" for the number wrapped as a JSON recnum field, then starts
-        // the count-down right away. Unlike the recovery screen, no progress dialog is shown here.
+        // Requests a code with type "1" for the trimmed number wrapped as a JSON recnum field, then
+        // starts the count-down right away. A number that does not trim to 11 characters gets the
+        // format hint and neither request nor count-down. Unlike the recovery screen, no progress
+        // dialog is shown here.
+        String mobile = getMobileText();
+
+        if (mobile.length() != 11) {
+            showToast(R.string.ui_phone_format_hint);
+            return;
+        }
+
         ProtocolBill
                 .getInstance()
                 .sendMessage(
                         this,
                         "1",
-                        "{\"recnum\":\"" + mobileEdit.getText().toString()
+                        "{\"recnum\":\"" + mobile
                         + "\"}");
 
         codeButton.startCountDown();
